The forgot-password tests decide that the SMS code has gone out only because the "已发送" toast is showing. The last toast is not tied to this phone or this request, so a toast left over from earlier can end the wait too soon. The outbox may then hold no code, and the wrong-code test would fail with a null pointer instead of a real assertion. Both reset tests should also check that the password they did not choose really fails. The wrong-code test should show the requested new password was never applied. The direct-reset test should show the old one stopped working.

The helper resetScreen types the phone, the new password and the captcha, then clicks smsauth_Btn. It then waits only for `"已发送".equals(lastToast())` and tells its callers, in a comment, that they can read the outbox straight away. The file header repeats that promise: the code is read from backend.sms after the "SMS sent" wait, because before it the outbox may not hold one yet.

The weak spot is what lastToast reports. It is the last toast shown, not a toast belonging to the click just made. Nothing in the condition ties it to this phone or to this request. If "已发送" is still what lastToast returns from some earlier request, the wait succeeds on its first poll, before this request has been answered. Even in a clean run the condition only proves the app showed the toast. It does not prove the stub backend has already recorded the code, and that is the thing every caller reads next.

The consequences show up right after the helper returns. In aWrongSmsCodeResetsNothing, `sent` comes from `backend.sms.lastCode("13800000022")`. Each test uses its own phone number, so before this request's code lands it is probably null. The very next expression, `sent.equals("000000")`, then throws a NullPointerException instead of failing on an assertion that means something. In resetBySmsThenTheNewPasswordLogsIn the same gap means null is typed into authcode. The test would fail as a refused reset, which points at the wrong cause.

The fix that fits the file is to make the wait hold until both facts are true: the toast is "已发送" and `backend.sms.lastCode(phone) != null`. The test resetScreenWithAResentCode already waits on `backend.sms.lastCode(...) != null` for exactly this reason, so the helper borrows a pattern the file already trusts. I keep the toast half rather than dropping it. It is still the user-visible sign that the request was accepted, and the stale case is exactly what the outbox half covers. Since phones are unique per test, a non-null code for the phone can only come from this request. I considered recording the code before the click and waiting for it to change. With fresh phones that is the same as waiting for non-null, and it adds a variable for nothing. The header comment and the helper's comment both have to change, because both describe the toast as the signal.

Take phone "13800000022". Under the present lines, with "已发送" already showing from before, the wait ends at once, lastCode returns null, and `sent.equals` throws. Under the new lines the wait keeps polling until the outbox has, say, "482913" for that phone. Then `sent.equals("000000")` is false, "000000" is typed, and the refusal toast "短信验证码错误" is awaited as intended.

While in these tests I also want the checks to prove what their comments claim. aWrongSmsCodeResetsNothing says nothing was changed, but it only shows the old password still logs in. A backend that applied the new password as an extra credential on a bad code would pass. Adding `assertFalse(logsIn("13800000022", "new12345"))` closes that. The comment in resetScreenWithAResentCode admits the old password is not tried. resetBySmsThenTheNewPasswordLogsIn already guards against a reset that keeps both passwords, and the code-first screen deserves the same guard, so that test gains `assertFalse(logsIn("13800000024", "old12345"))` and its comment is rewritten to say so.

Several things stay as they are: the messages compared, the order of steps, logsIn's meaning of SUCCESS, and the screens driven. resetScreen keeps its signature, and `phone` is an effectively final parameter, so the lambda can capture it. changeWhenLoggedInFromTheSecurityScreen does not touch resetScreen and is left alone.

After the change, the wrong-code test should fail only on a real refusal problem. A flaky wait can no longer cause it. Both reset tests now pin down that exactly one password works afterwards. The SMS case refuses the new password after a bad code, and the code-first case refuses the old password after a good one.

@@ -3,8 +3,9 @@
  * one in under its own phone number, fills the screens through the shared step helpers, and checks
  * the outcome by logging in again through loginReply rather than by reading the backend's user
  * record. resetScreen takes the forgot-password flow up to the point where an SMS code has gone
- * out. The reset tests then only type that code and submit. The code is read from backend.sms
- * after the "SMS sent" wait, because before it the outbox may not hold one yet.
+ * out for the phone it was given. The reset tests then only type that code and submit. The wait
+ * in resetScreen holds until both the "SMS sent" toast is showing and the outbox holds a code for
+ * that phone, because a toast left over from an earlier request says nothing about this one.
  */
 package com.fentelor.lc.account;
 
@@ -46,9 +47,10 @@
         // image code cannot be what stops the SMS.
         type(reset.findViewById(R.id.request_code), captchaShown());
         reset.findViewById(R.id.smsauth_Btn).performClick();
-        // Returns only after the sent toast, which is why callers can read the outbox straight
-        // away.
-        waitUntil("SMS sent", () -> "已发送".equals(lastToast()));
+        // The toast alone is not proof: lastToast keeps whatever was shown last, so an "已发送"
+        // from an earlier request would end the wait before this one is answered. The outbox
+        // must also hold a code for this phone, which is why callers can read it straight away.
+        waitUntil("SMS sent", () -> "已发送".equals(lastToast()) && backend.sms.lastCode(phone) != null);
         return reset;
     }
 
@@ -85,10 +87,11 @@
         type(reset.findViewById(R.id.authcode), sent.equals("000000") ? "111111" : "000000");
         reset.findViewById(R.id.next_step).performClick();
         waitUntil("refusal", () -> "短信验证码错误".equals(lastToast()));
-        // The screen stays open after the refusal, and the old password still logs in, so nothing
-        // was changed.
+        // The screen stays open after the refusal, the old password still logs in and the new one
+        // is refused, so nothing was changed, not even a second password added beside the old.
         assertFalse(reset.isFinishing());
         assertTrue(logsIn("13800000022", "old12345"));
+        assertFalse(logsIn("13800000022", "new12345"));
     }
 
     @Test
@@ -146,7 +149,9 @@
         type(reset.findViewById(R.id.edit_psw_new), "new12345");
         reset.findViewById(R.id.change_pwd_btn).performClick();
         waitUntil("reset", reset::isFinishing);
-        // Only the new password is checked here; the old one is not tried.
+        // The new password must work and the old one must fail, as in the SMS reset from the
+        // login screen, so a reset that kept both would not pass.
         assertTrue(logsIn("13800000024", "new12345"));
+        assertFalse(logsIn("13800000024", "old12345"));
     }
 }
